The stop sequence in the whole-run test repeats the same pattern three times: walk the Compose nodes or dialog views, compare a label exactly, act on whatever matches. Each copy is inlined with its own variables and comments, which makes the steps of the run hard to read. Worse, none of the three steps checks that it found anything. A missing pager, button or dialog option fails much later with a null pointer, not at the step that broke. The steps should read as one line each, and each should fail at once, by name, when its target is absent.

The middle of the test drives the stop sequence by hand, in three blocks. The first loops over every SemanticsNode from Screen.nodes(root) and invokes the scroll-to-index action with 1 on any node whose config contains a horizontal scroll axis range. The second loops over the same nodes again. It reads the first text of each node and invokes the click action when that text equals "结束" exactly. The third finds views in the latest dialog's decor view that contain "结束运动". It performs a click only on those whose text is exactly that phrase. Between the blocks the test calls AppTest.settle with 1000, 500 and 1000.

The three blocks have one shape: enumerate candidates, filter by an exact property, act. Each one is written out in full, with its own loop and a comment that explains the filter again. The test body is long, and the part that reads as a story ("swipe to page two, press 结束, confirm 结束运动") gets buried in plumbing. Pulling each block into a small static helper inside the test class lets the body say what happens, while the filtering rules live in one place each.

The larger weakness is what happens when a block finds nothing. Every loop here is silent on zero matches. Say the pager lacks the horizontal scroll range. Nothing scrolls, the settle runs, and the 结束 loop probably finds no button on the first page, so it clicks nothing. Then ShadowDialog.getLatestDialog() likely returns null and the chained getWindow() throws a NullPointerException. If a stale dialog happens to exist instead, nothing stops the run, and getNextStartedActivity gives null, so result.getComponent() throws. Either way the failure points at the wrong line and says nothing about the step that went wrong. A test that drives a real UI should fail at the step that broke.

So I want each helper to return how many targets it acted on, and each call site to assert that the count is above zero. I use assertTrue with a message, which the static import already covers, since org.junit.Assert has the overload with a String. The messages name the missing thing in the test's own terms: no pager, no 结束 button, no 结束运动 option. This only adds checks. Each filter stays as exact as it is now, and every matching target is still acted on, as the current loops do.

I weighed having the helpers throw on their own, or return the first match and stop. Throwing inside them hides the assertion from the test body, which is where a reader looks for the checks. Stopping at the first match would change behaviour: today every matching node is clicked, and I do not want to alter which clicks happen, only to observe them. Returning a count keeps the current behaviour and makes the check explicit at the call site.

The helpers take the label or index as a parameter. One is for scrolling pagers to an index. One clicks nodes whose first text equals a label. One clicks dialog buttons whose text equals a label. The scroll helper passes index to invoke, which boxes the same way as the literal 1 does now. The text helper keeps the String.valueOf(text.get(0)) comparison and the null check from getOrElseNullable, so a node with no text is still skipped. The dialog helper keeps findViewsWithText with FIND_VIEWS_WITH_TEXT, then the contentEquals check, because findViewsWithText matches on containment.

The comments that explain each filter move into the helpers, so they stay true. The comment that names the pager says a scroll-range node "is taken as the pager". In the helper it becomes "a pager", since the helper counts every such node. The summary comment "a swipe to the pager's second page pauses; 结束 asks, 结束运动 stops" still describes the three calls and stays above them. The settle calls and their durations stay exactly where they are between the steps.

No imports change. View, TextView, ArrayList, List, SemanticsNode, SemanticsActions, SemanticsProperties, Screen and ShadowDialog are all imported already, and the helpers use only those and what the loops already call. Nothing outside the test class can depend on private static helpers, and the test method keeps its name.

On the normal path nothing moves. One pager node gets scrolled to 1, so scrollPagersTo returns 1 and the assertion passes. One node reads 结束 and is clicked, giving 1. The dialog shows one exact 结束运动 button among any views that merely contain the phrase, so clickDialogButtons returns 1. The later checks on the ResultActivity intent, the Realm row, the stored run and the like all run as before. Now take a layout where the pager exposes no horizontal scroll range. Today the first loop does nothing and the test dies later with a null pointer. With the helpers, scrollPagersTo returns 0 and the test stops at once with "no pager to swipe".

The edge cases are the ones the loops already face. If the dialog decor view holds only views that contain "结束运动" as part of longer text, the count is 0 and the new assertion fails. Today the test would fall through to a null result intent. If two nodes both read 结束, both are clicked, as now, and the count is 2, which still passes. A null latest dialog still throws a NullPointerException, as it does today; I leave that path as it is, because guarding against it is outside what these steps are for.

@@ -80,30 +80,12 @@
         shadowOf(running).clearNextStartedActivities();
         // a swipe to the pager's second page pauses; 结束 asks, 结束运动 stops
         View root = running.getWindow().getDecorView();
-        for (SemanticsNode n : Screen.nodes(root)) {
-            // Only a node with a horizontal scroll range is taken as the pager; scrolling it to
-            // index 1 selects the second page.
-            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange())) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(1);
-            }
-        }
+        // Each step must find its target, so a missing pager, button or option fails right here.
+        assertTrue("no pager to swipe", scrollPagersTo(root, 1) > 0);
         AppTest.settle(1000);
-        for (SemanticsNode n : Screen.nodes(root)) {
-            List<?> text = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            // The node's first text is compared exactly, so only the button reading 结束 is clicked.
-            if (text != null && "结束".equals(String.valueOf(text.get(0)))) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            }
-        }
+        assertTrue("no 结束 button", clickNodesWithText(root, "结束") > 0);
         AppTest.settle(500);
-        ArrayList<View> options = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(options, "结束运动", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : options) {
-            // findViewsWithText also matches views whose text merely contains the phrase, so the
-            // exact comparison keeps only the button that stops.
-            if ("结束运动".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        assertTrue("no 结束运动 option", clickDialogButtons("结束运动") > 0);
         AppTest.settle(1000);
 
         Intent result = shadowOf(running).getNextStartedActivity();
@@ -138,4 +120,49 @@
         String feed = BackendServer.shared().store.find("feeds", "srcId", saved.get("id").getAsString()).get("feedId").getAsString();
         assertEquals("10001", BackendServer.shared().store.find("feedSupports", "feedId", feed).get("userId").getAsString());
     }
+
+    /** Scrolls every pager under root to the page at index and returns how many were scrolled. */
+    private static int scrollPagersTo(View root, int index) {
+        int scrolled = 0;
+        for (SemanticsNode n : Screen.nodes(root)) {
+            // Only a node with a horizontal scroll range is taken as a pager; scrolling it to
+            // index 1 selects the second page.
+            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange())) {
+                n.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
+                scrolled++;
+            }
+        }
+        return scrolled;
+    }
+
+    /** Clicks every node under root whose first text is exactly label and returns how many were clicked. */
+    private static int clickNodesWithText(View root, String label) {
+        int clicked = 0;
+        for (SemanticsNode n : Screen.nodes(root)) {
+            List<?> text = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            // The node's first text is compared exactly, so only a button reading label is clicked.
+            if (text != null && label.equals(String.valueOf(text.get(0)))) {
+                n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /** Clicks every view in the latest dialog whose text is exactly label and returns how many were clicked. */
+    private static int clickDialogButtons(String label) {
+        ArrayList<View> options = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(options, label, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        for (View v : options) {
+            // findViewsWithText also matches views whose text merely contains the phrase, so the
+            // exact comparison keeps only the button meant.
+            if (label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
